Moving a drawing item out of a group can leave that group with no items. Today both item moves, into an existing group or into a newly appended one, always keep the emptied source group. A caller who wants a tidy list has to check the source group's count afterwards and remove it in a separate step, and has to work out how the indices shift.

Both item moves should accept an option that removes the source group when the move empties it. They should also report whether that happened, so the caller knows the group indices have shifted. The existing forms must behave exactly as they do now.

Today moveItemToGroup and moveItemToNewGroup validate their indices and find the target group, which for the second method is one freshly appended through appendNewGroup. Both then call moveItemInto. That method looks up the source group by index and calls moveItemTo on it, which adds the item to the target before removing it from the source. Nothing afterwards looks at the source group again. If it held a single item, it stays in the list as an empty group. The only public way to drop it is removeSymbolLayerDrawingGroup, which removes a group only when its count is zero or less.

The need comes from how these moves are used: they are reorganising operations. Regrouping items one by one naturally empties groups along the way. Leaving the cleanup to the caller means a second call, a second index check, and some care about which index the emptied group now sits at. The class already knows the source index at the moment of the move, so it is the right place to do the cleanup.

I want an opt-in flag, not a change of default. The three-argument moveItemToGroup and two-argument moveItemToNewGroup keep their signatures and void results. They simply delegate with the flag set to false, so every current caller gets the same behaviour. The new forms take a trailing boolean and return whether the source group was removed. That result matters because removal shifts every later group down by one. For moveItemToNewGroup it also means the new group ends up one index lower than where it was appended. I considered adding a separate public sweep that removes all empty groups, but that has to walk the whole list. It also runs into checkIndex's cap of 100, and it would remove empty groups the caller never touched. Removing only the group this move emptied is narrower and needs no extra traversal.

The work itself goes into moveItemInto, which gains a four-argument form returning boolean, while the old three-argument form stays package-private and delegates with false. After sourceGroup.moveItemTo returns, the new form checks sourceGroup.getCount() <= 0, the same test removeSymbolLayerDrawingGroup uses. If the flag is set and the test holds, it calls removeGroupAt(groupIndex). I use removeGroupAt rather than removeSymbolLayerDrawingGroup because the emptiness has just been established, so the second lookup is pointless. The index is still valid at that point. The source group was checked below getCount() by the public caller, and the move itself either leaves the count alone or, for the new-group case, appends at the end, so the source group keeps its index.

Edge cases. When originalGroupIndex equals targetGroupIndex, moveItemTo adds the item to the same group and removes it again, so the count stays at least one and nothing is removed. When the source group still holds other items, the flag has no effect and the result is false. When getSymbolLayerDrawingGroup throws for the source, nothing moves and nothing is removed. The sourceGroup wrapper is not used after its native group is removed. The header comment describing the moves also needs a sentence about the new option.

An example with three groups where group 1 holds one item: today moveItemToGroup(1, 0, 2) moves the item into group 2 and leaves getCount() at 3, with group 1 empty. With moveItemToGroup(1, 0, 2, true), the item lands in group 2, group 1 is removed, getCount() becomes 2, the former group 2 is now at index 1, and the call returns true.

A second example with two groups where group 0 holds one item: moveItemToNewGroup(0, 0, true) appends a group. That group is probably at index 2, assuming jni_AddNew returns the new index, as the existing code already relies on. The item moves there, group 0 is removed, and the new group sits at index 1. With the flag false, or through the two-argument form, the result is three groups with group 0 empty, exactly as today.

Tests should pin down several things. The old forms never remove anything. The flag removes only a group that the move actually emptied, and the return value reports that. A group with remaining items survives. A same-group move never removes its group. Indices after the removal shift by exactly one, including the position of a newly appended group.

@@ -5,7 +5,8 @@
  * indices through checkIndex before any native call. Moves are built from simpler steps:
  * moveGroupTo removes a group and then reinserts it, while the item moves fetch a target group and
  * hand off to moveItemInto. moveItemInto delegates to SymbolLayerDrawingGroup.moveItemTo, which
- * adds the item to the target before removing it from the source.
+ * adds the item to the target before removing it from the source. Both item moves can optionally
+ * remove the source group when the move leaves it without items, reporting whether they did.
  */
 package com.torrerio.mapping;
 
@@ -82,6 +83,15 @@
 	}
 
 	public void moveItemToGroup(int originalGroupIndex, int originalItemIndex, int targetGroupIndex) {
+		moveItemToGroup(originalGroupIndex, originalItemIndex, targetGroupIndex, false);
+	}
+
+	/**
+	 * Moves the item as the three-argument form does; when removeEmptySourceGroup is true and the
+	 * move leaves the source group without items, that group is removed and true is returned, so
+	 * groups after originalGroupIndex shift down by one.
+	 */
+	public boolean moveItemToGroup(int originalGroupIndex, int originalItemIndex, int targetGroupIndex, boolean removeEmptySourceGroup) {
 		checkHandle("moveItemToGroup");
 		checkIndex(originalGroupIndex, "originalGroupIndex");
 		// Only the lower bound of the item index is checked here;
@@ -93,13 +103,24 @@
 		}
 		checkIndex(targetGroupIndex, "targetGroupIndex");
 
+		boolean removed = false;
 		SymbolLayerDrawingGroup targetGroup = getSymbolLayerDrawingGroup(targetGroupIndex);
 		if (targetGroup != null) {
-			moveItemInto(originalGroupIndex, originalItemIndex, targetGroup);
-		}
+			removed = moveItemInto(originalGroupIndex, originalItemIndex, targetGroup, removeEmptySourceGroup);
+		}
+		return removed;
 	}
 
 	public void moveItemToNewGroup(int originalGroupIndex, int originalItemIndex) {
+		moveItemToNewGroup(originalGroupIndex, originalItemIndex, false);
+	}
+
+	/**
+	 * Moves the item into a newly appended group as the two-argument form does; when
+	 * removeEmptySourceGroup is true and the source group is left without items, it is removed and
+	 * true is returned, so the new group ends up one index lower than where it was appended.
+	 */
+	public boolean moveItemToNewGroup(int originalGroupIndex, int originalItemIndex, boolean removeEmptySourceGroup) {
 		checkHandle("moveItemToNewGroup");
 		checkIndex(originalGroupIndex, "index");
 		// The item index is checked against the source group before the new group is appended.
@@ -111,10 +132,12 @@
 		// never leaves a fresh empty group behind; the returned value is used as the new group's
 		// index.
 		int index = appendNewGroup();
+		boolean removed = false;
 		SymbolLayerDrawingGroup targetGroup = getSymbolLayerDrawingGroup(index);
 		if (targetGroup != null) {
-			moveItemInto(originalGroupIndex, originalItemIndex, targetGroup);
-		}
+			removed = moveItemInto(originalGroupIndex, originalItemIndex, targetGroup, removeEmptySourceGroup);
+		}
+		return removed;
 	}
 
 	/*
@@ -196,6 +219,14 @@
 	}
 
 	void moveItemInto(int groupIndex, int itemIndex, SymbolLayerDrawingGroup targetGroup) {
+		moveItemInto(groupIndex, itemIndex, targetGroup, false);
+	}
+
+	/**
+	 * Returns true when removeEmptySource is set and the move emptied the source group, which is
+	 * then removed at groupIndex.
+	 */
+	boolean moveItemInto(int groupIndex, int itemIndex, SymbolLayerDrawingGroup targetGroup, boolean removeEmptySource) {
 		if (targetGroup == null || targetGroup.getHandle() == 0) {
 			String msg = InternalResource.loadString("targetGroup", "Global_InvalidConstructorArgument", "mapping_resources");
 			throw new IllegalArgumentException(msg);
@@ -203,11 +234,19 @@
 		// The source group is looked up by index at move time; moveItemTo validates the item index
 		// itself against that group.
 		SymbolLayerDrawingGroup sourceGroup = getSymbolLayerDrawingGroup(groupIndex);
+		boolean removed = false;
 		if (sourceGroup != null)
 		{
 			sourceGroup.moveItemTo(itemIndex, targetGroup);
+			// The source keeps its index through the move, since any new target group is appended
+			// after it.
+			if (removeEmptySource && sourceGroup.getCount() <= 0) {
+				removeGroupAt(groupIndex);
+				removed = true;
+			}
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(targetGroup);
+		return removed;
 	}
 
 	private int appendNewGroup() {
